Every array and lookup map loaded from resources shares one cache, and nothing in that cache separates one kind of result from another. Reading the same id as both an int array and a string array fails with a ClassCastException. Asking for a string map and an int map over the same pair of ids hands back whichever was built first. Two different id pairs can also be taken for the same entry. Each kind of result and each pair of ids should be remembered independently, so that call order never decides what a caller gets. Existing calls must keep working unchanged, including getting the same object back on repeat calls.

All four loading methods store into arrs, a single Map<String, Object>, and cast on the way out. The arrays go in under the decimal text of their id, the maps under the text of both ids run together. The comment above the field already admits the consequence: each key must always be read by the same method. That is a rule the class imposes on callers without enforcing it, and it exists only because of how the entries are stored.

Two separate faults follow. The first is mixing of kinds. If id 12 is read through getIntArray, an int[] sits under "12", and getStringArray for 12 then fails on its cast. The maps behave worse. After getIntKStringV(12, 34, context), a call to getIntKIntV(12, 34, context) finds the entry "1234" and casts it to Map<String, Integer>. Generics are erased, so that cast succeeds and the caller receives a map full of strings. The ClassCastException only appears later, where a value is used as an Integer, well away from the cause.

The second fault is the joined key. The pair 12 and 34 gives "1234", and so does the pair 123 and 4, so the second request returns the map built for the first. A single array with id 1234 lands on that key as well. Ordinary application resource ids are usually ten decimal digits long, so two such pairs probably never meet in practice, which makes this one latent. Still, a key that is only unambiguous because of the usual width of its parts is a poor base for a process-wide cache.

I could keep the single map and put a prefix and a separator into the string key. That would fix both faults, but every read would still need a cast from Object, and correctness would rest on each method spelling its prefix properly. Giving each kind of result its own typed map lets the compiler do that work. The casts disappear, including the two unchecked ones, and no method can reach an entry that another kind of result has stored. So I go with four maps: intArrs and stringArrs keyed by Integer, intKStringVs and intKIntVs keyed by Long.

For the pair key I pack both ids into a long, the key array's id in the upper 32 bits and the value array's id in the lower 32. Two ints fit exactly, so distinct pairs always give distinct keys. Now 12 and 34 give 51539607586, while 123 and 4 give 528280977412, and each pair gets its own map. The value id has to be masked with 0xffffffffL before it is combined, because a negative int would otherwise be sign-extended and overwrite the upper half. Both map methods need the same arithmetic, so it belongs in one small private helper, pairKey.

What callers rely on stays put. The public signatures are the same, a miss still loads through the Context, and a hit still returns the stored object itself, so the warning against modifying results still holds. I know that the sell list adapter builds one int map and two string maps from the same status array with different value arrays. Those three requests keep giving three independent maps, and they go on sharing the one cached int[] for the keys.

The one difference a caller can notice is in the sequences that go wrong today. Reading an id as a second kind now asks the resources for that kind instead of failing on a cached object, and whatever the resources answer is what comes back. Three comments become false and need mending: the file header, which speaks of one static map keyed by strings, the warning on the field about reading a key through the same method, and the note in getIntKStringV that the key joins both ids in decimal.

A test should use a Context whose resources return known arrays. It should request a string map for 12 and 34, then one for 123 and 4, and check that the contents differ. It should then ask for both kinds of map over one pair and read an Integer from the int map. Finally, it should repeat a call with the same arguments and assert that the very same object returns. The cache is static, so each case needs ids of its own.

@@ -1,6 +1,6 @@
 /*
  * Loads integer and string arrays from resources and pairs them into lookup maps. Every result is
- * cached for the life of the process in one static map keyed by resource-id strings. The Context
+ * cached for the life of the process, in one static map per kind of result. The Context
  * is only used on the first load of an id. Later calls return the same cached array or map object,
  * so callers must not modify what they get back.
  */
@@ -13,33 +13,39 @@
 
 public class ResArrayUtil {
     /**
-     * Holds int arrays, string arrays and maps together, so each key must always be read by the
-     * same method, or the cast throws ClassCastException.
+     * Each kind of result has its own cache, so reading an id as one kind never affects reading it
+     * as another. Arrays are keyed by their resource id.
      */
-    private static final Map<String, Object> arrs = new HashMap<>();
+    private static final Map<Integer, int[]> intArrs = new HashMap<>();
+    private static final Map<Integer, String[]> stringArrs = new HashMap<>();
+
+    /**
+     * Lookup maps, keyed by the ids of their key array and value array as packed by pairKey.
+     */
+    private static final Map<Long, Map<String, String>> intKStringVs = new HashMap<>();
+    private static final Map<Long, Map<String, Integer>> intKIntVs = new HashMap<>();
 
     public static int[] getIntArray(int arrId, Context context) {
-        int[] arr = (int[]) arrs.get("" + arrId);
+        int[] arr = intArrs.get(arrId);
         if (arr == null) {
             arr = context.getResources().getIntArray(arrId);
-            arrs.put("" + arrId, arr);
+            intArrs.put(arrId, arr);
         }
         return arr;
     }
 
     public static String[] getStringArray(int arrId, Context context) {
-        String[] arr = (String[]) arrs.get("" + arrId);
+        String[] arr = stringArrs.get(arrId);
         if (arr == null) {
             arr = context.getResources().getStringArray(arrId);
-            arrs.put("" + arrId, arr);
+            stringArrs.put(arrId, arr);
         }
         return arr;
     }
 
     public static Map<String, String> getIntKStringV(int resKeyId, int resValueId, Context context) {
-        // The key joins both ids in decimal, e.g. ids 12 and 34 give "1234".
-        String key = "" + resKeyId + resValueId;
-        Map<String, String> kvs = (Map<String, String>) arrs.get(key);
+        long key = pairKey(resKeyId, resValueId);
+        Map<String, String> kvs = intKStringVs.get(key);
         if (kvs == null) {
             int[] keys = getIntArray(resKeyId, context);
             String[] values = getStringArray(resValueId, context);
@@ -50,14 +56,14 @@
             for (int i = 0; i < keys.length; i++) {
                 kvs.put("" + keys[i], values[i]);
             }
-            arrs.put(key, kvs);
+            intKStringVs.put(key, kvs);
         }
         return kvs;
     }
 
     public static Map<String, Integer> getIntKIntV(int resKeyId, int resValueId, Context context) {
-        String key = "" + resKeyId + resValueId;
-        Map<String, Integer> kvs = (Map<String, Integer>) arrs.get(key);
+        long key = pairKey(resKeyId, resValueId);
+        Map<String, Integer> kvs = intKIntVs.get(key);
         if (kvs == null) {
             int[] keys = getIntArray(resKeyId, context);
             int[] values = getIntArray(resValueId, context);
@@ -65,8 +71,17 @@
             for (int i = 0; i < keys.length; i++) {
                 kvs.put("" + keys[i], values[i]);
             }
-            arrs.put(key, kvs);
+            intKIntVs.put(key, kvs);
         }
         return kvs;
     }
+
+    /**
+     * Packs both ids into one long, the key array's id in the upper 32 bits and the value array's
+     * id in the lower 32, so that different pairs never share a key.
+     */
+    private static long pairKey(int resKeyId, int resValueId) {
+        // The mask stops a negative value id from overwriting the upper half.
+        return ((long) resKeyId << 32) | (resValueId & 0xffffffffL);
+    }
 }
